Workflow listeners are called while the monitor still holds its listener locks. A slow callback therefore stalls any other thread that registers or removes a listener, even for a different workflow, and a callback that waits for such a thread never returns. A listener that an earlier callback removes during an event is also still told about that event.

Callbacks should run with no listener lock held, and a listener removed before its turn should be skipped. Order, arguments and duplicate registrations should stay as they are. Removal from another thread will no longer wait for callbacks already under way.

The five dispatch methods all have the same shape. Each takes the monitor on mListeners, looks up the list for a workflow ID, copies it, and calls every listener in the copy before letting go of the monitor. It then does the same under the monitor on mGlobalListeners. The copy protects the iteration from a callback that changes the list, but the lock stays held for as long as the listeners take.

That is the root of the problem. The comment in the started method admits that registration from other threads waits until the callbacks finish. There is one monitor for the whole map, so a listener of one workflow that takes its time also holds up a thread that only wants to remove a listener from another workflow. How long the wait lasts is decided by code this class does not control.

Waiting can become hanging. Suppose a listener of "w1" reacts to onWorkflowEnded by waiting for a worker thread, and that worker calls removeWorkflowListener for "w2". Under the present lines the worker blocks on mListeners, the callback waits for the worker, and neither moves again. The same happens if the worker holds some application lock the callback needs. Once the monitor is released before the callback, the worker takes it at once, finishes its removal, and the callback returns.

The second weakness comes from the copy. Take "w1" with listeners A and B, where A removes B in onWorkflowStarted. The copy already contains both, so B is still called after it has been taken off. A component that tears another one down in a callback probably does not expect the latter to be called afterwards. With the new lines B is looked up again just before its turn, is not found, and is skipped.

I treat these as one change because the first makes the second more pressing. Today a removal from another thread cannot complete in the middle of the calls for that list, since it needs the same monitor. If I only moved the calls outside the lock, such a removal could complete while A runs, and B would be called from the stale copy long after its owner had finished with it. Checking registration right before each call narrows that to a very small window.

The window does not close entirely, and I want to be plain about that. A listener can pass the check, be removed by another thread, and then be called, or it can be in the middle of its callback when the removal returns. Closing that gap would mean holding a lock across the callback, which is exactly what has to go. Callbacks run on the main looper, so a removal made on that thread is exact, and comments in both remove methods record what happens on any other thread.

An obvious alternative is a CopyOnWriteArrayList for each list. It would remove the lock around iteration, but its iterator also walks a snapshot, so a listener removed partway through would still be called and the check would be needed anyway. The two fields are also protected, so a subclass may well synchronize on them or replace them. Keeping the same collections and the same monitors is the safer choice.

I could make the correction five times over, but each method would then carry two copies and two checks that have to stay in step. The only thing that truly differs between the five is which WorkflowListener method is called with which arguments. So I bind that part in a small private interface, ListenerCall, and let a single dispatch method own ordering, copying and checking. Anonymous classes are wordier than lambdas, but they do not depend on the language level the project builds with.

Order needs care. Per-workflow listeners are called before global ones, and the global list is copied only after the per-workflow calls are done. That second detail is visible to callers: if A, registered for "w1", removes the global listener G, G is not called for that event today, and if A adds G, G is called. I keep the global copy at the same point, so both outcomes stand. Copying both lists up front would look tidier but would lose the newly added G.

Duplicates deserve a thought because per-workflow lists allow them. If A is registered twice for "w1" and its first callback removes it once, the list still holds one A, the check finds it, and the second call goes ahead, giving two calls as today. If the first callback removes it twice, the list is empty and A gets one call instead of two. That follows from the rule that a removed listener is not told any more. The check uses contains, which compares by equals just as remove does, so the two always agree on what counts as registered.

The node callbacks keep reading the workflow ID from the node, both to find the listeners and as the argument passed to them. I leave that choice alone. The header comment already documents it, and altering it would decide who hears a node event, which is a separate question. A null node still fails with a NullPointerException in dispatch, only now without a monitor held at that moment.

A workflow that never had a listener has no list in the map, so the copying helper returns an empty list and the check returns false when there is nothing to look in. Exceptions thrown by a listener still propagate out of the dispatch and stop the remaining calls, as they do now. The extra cost is one more short lock and one contains per call, which is linear in the list length. Listener lists are probably short, so I accept that for callbacks free of locks.

Nothing changes for code that builds or uses the monitor in the normal way. DefaultWorkflowFactory creates it with no arguments, and that goes on working because no public signature is touched. The comments do need attention: the one describing registration as waiting for callbacks becomes false and goes, while the class comment and the one on mListeners should say that no callback runs under a lock.

Tests should pin down the behaviour rather than the helpers. One has a callback wait, with a timeout, for another thread to remove a listener from a different workflow, and expects it to finish; a twin does the same from a global listener. Another has A remove B for the same event and expects no call on B, once within a workflow and once among the globals. Further cases cover the per-workflow-before-global order, a global listener added from a per-workflow callback still hearing the event, and the two duplicate cases above. Each of the five events should go through at least one of these, since a wrongly bound call is the likeliest slip here.

@@ -5,6 +5,9 @@
  * then the global ones. Only notifyWorkflowStarted creates a status entry, so the other notify
  * methods change no status for an unknown ID but still notify listeners. The node callbacks look
  * up listeners by the node's own workflow ID.
+ *
+ * Callbacks run on the main looper with no listener lock held, so a listener may block or wait for
+ * another thread that registers or removes listeners. A listener removed before its turn is skipped.
  */
 package com.telravio.android.workflow.manager;
 
@@ -38,7 +41,8 @@
 	protected List<WorkflowListener> mGlobalListeners;
 	/**
 	 * Per-workflow listener lists keyed by workflow ID; unlike the global list, these allow
-	 * duplicates.
+	 * duplicates. The monitor of this map guards the map and every list in it. No callback runs
+	 * while it is held.
 	 */
 	protected Map<String, List<WorkflowListener>> mListeners;
 	/**
@@ -47,6 +51,17 @@
 	 */
 	protected Map<String, WorkflowStatus> mWorkflowStatuses;
 	protected Handler mHandler;
+	
+	/**
+	 * One event with its arguments bound, ready to be delivered to any listener. Lets dispatch()
+	 * handle ordering, copying and locking in one place for all events.
+	 */
+	private interface ListenerCall {
+		/**
+		 * Calls the listener method that belongs to the event.
+		 */
+		void callOn(WorkflowListener listener);
+	}
 	
 	class CallbackHandler extends Handler {
         public CallbackHandler(Looper looper){
@@ -112,6 +127,9 @@
 	@Override
 	public void removeGlobalWorkflowListener(WorkflowListener listener) {
 		synchronized(mGlobalListeners){
+			// Does not wait for a running callback. Once removed on the main thread, the listener is
+			// not called again. When removed on another thread, a call that is just being made may
+			// still reach it.
 			mGlobalListeners.remove(listener);
 		}
 	}
@@ -141,6 +159,8 @@
 		synchronized(mListeners){
 			List<WorkflowListener> ls = mListeners.get(workflowId);
 			if(ls != null){
+				// As with global listeners, this does not wait for a running callback. A listener
+				// that was added more than once stays registered until its last occurrence is gone.
 				ls.remove(listener);
 			}
 		}
@@ -240,91 +260,107 @@
 		}
 	}
 	
-	private void notifyListenersWorkflowStarted(String workflowId){
+	private void notifyListenersWorkflowStarted(final String workflowId){
+		dispatch(workflowId, new ListenerCall(){
+			@Override
+			public void callOn(WorkflowListener listener){
+				listener.onWorkflowStarted(workflowId);
+			}
+		});
+	}
+	
+	private void notifyListenersPreExecuteNode(final Node node){
+		// The key is the node's workflow ID, so if it differs from the ID given to
+		// notifyPreExecuteNode, that other workflow's listeners are called.
+		dispatch(node.getWorkflowId(), new ListenerCall(){
+			@Override
+			public void callOn(WorkflowListener listener){
+				listener.preExecuteNode(node.getWorkflowId(), node);
+			}
+		});
+	}
+	
+	private void notifyListenersPostExecuteNode(final Node node, final Object result){
+		dispatch(node.getWorkflowId(), new ListenerCall(){
+			@Override
+			public void callOn(WorkflowListener listener){
+				listener.postExecuteNode(node.getWorkflowId(), node, result);
+			}
+		});
+	}
+	
+	private void notifyListenersWorkflowEnded(final String workflowId){
+		dispatch(workflowId, new ListenerCall(){
+			@Override
+			public void callOn(WorkflowListener listener){
+				listener.onWorkflowEnded(workflowId);
+			}
+		});
+	}
+	
+	private void notifyListenersWorkflowCancelled(final String workflowId){
+		dispatch(workflowId, new ListenerCall(){
+			@Override
+			public void callOn(WorkflowListener listener){
+				listener.onWorkflowCancelled(workflowId);
+			}
+		});
+	}
+	
+	/**
+	 * Delivers one event to the listeners of the given workflow, then to the global ones. The
+	 * locks are taken only to copy or search the lists, never around a callback.
+	 */
+	private void dispatch(String workflowId, ListenerCall call){
+		// Iterating a copy lets a callback add or remove listeners without a
+		// ConcurrentModificationException. The copy can be out of date by the time a listener's
+		// turn comes, so each one is looked up again right before its call.
+		for(WorkflowListener l : copyWorkflowListeners(workflowId)){
+			if(isWorkflowListener(workflowId, l)){
+				call.callOn(l);
+			}
+		}
+		// The global list is copied only now, so a global listener added by one of the callbacks
+		// above still hears this event.
+		for(WorkflowListener l : copyGlobalListeners()){
+			if(isGlobalListener(l)){
+				call.callOn(l);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the workflow's listeners, empty if it never had any.
+	 */
+	private List<WorkflowListener> copyWorkflowListeners(String workflowId){
 		synchronized(mListeners){
 			List<WorkflowListener> ls = mListeners.get(workflowId);
-			if(ls != null){
-				// Iterating a copy lets a callback add or remove listeners without a
-				// ConcurrentModificationException. The lock stays held, so registration from other
-				// threads waits until the callbacks finish.
-				for(WorkflowListener l : new ArrayList<WorkflowListener>(ls)){
-					l.onWorkflowStarted(workflowId);
-				}
-			}
-		}
-		// In all five dispatch methods, per-workflow listeners hear an event before global ones.
+			if(ls == null){
+				return new ArrayList<WorkflowListener>();
+			}
+			return new ArrayList<WorkflowListener>(ls);
+		}
+	}
+	
+	private List<WorkflowListener> copyGlobalListeners(){
 		synchronized(mGlobalListeners){
-			for(WorkflowListener l : new ArrayList<WorkflowListener>(mGlobalListeners)){
-				l.onWorkflowStarted(workflowId);
-			}
-		}
-	}
-	
-	private void notifyListenersPreExecuteNode(Node node){
-		Node n = node;
-		synchronized(mListeners){
-			// The key is the node's workflow ID, so if it differs from the ID given to
-			// notifyPreExecuteNode, that other workflow's listeners are called.
-			List<WorkflowListener> ls = mListeners.get(n.getWorkflowId());
-			if(ls != null){
-				for(WorkflowListener l: new ArrayList<WorkflowListener>(ls)){
-					l.preExecuteNode(n.getWorkflowId(), n);
-				}
-			}
-		}
-		synchronized(mGlobalListeners){
-			for(WorkflowListener l: new ArrayList<WorkflowListener>(mGlobalListeners)){
-				l.preExecuteNode(n.getWorkflowId(), n);
-			}
-		}
-	}
-	
-	private void notifyListenersPostExecuteNode(Node node, Object result){
-		Node n = node;
-		synchronized(mListeners){
-			List<WorkflowListener> ls = mListeners.get(n.getWorkflowId());
-			if(ls != null){
-				for(WorkflowListener l: new ArrayList<WorkflowListener>(ls)){
-					l.postExecuteNode(n.getWorkflowId(), n, result);
-				}
-			}
-		}
-		synchronized(mGlobalListeners){
-			for(WorkflowListener l: new ArrayList<WorkflowListener>(mGlobalListeners)){
-				l.postExecuteNode(n.getWorkflowId(), n, result);
-			}
-		}
-	}
-	
-	private void notifyListenersWorkflowEnded(String workflowId){
+			return new ArrayList<WorkflowListener>(mGlobalListeners);
+		}
+	}
+	
+	/**
+	 * Tells whether at least one registration of the listener is left for the workflow.
+	 */
+	private boolean isWorkflowListener(String workflowId, WorkflowListener listener){
 		synchronized(mListeners){
 			List<WorkflowListener> ls = mListeners.get(workflowId);
-			if(ls != null){
-				for(WorkflowListener l : new ArrayList<WorkflowListener>(ls)){
-					l.onWorkflowEnded(workflowId);
-				}
-			}
-		}
+			return ls != null && ls.contains(listener);
+		}
+	}
+	
+	private boolean isGlobalListener(WorkflowListener listener){
 		synchronized(mGlobalListeners){
-			for(WorkflowListener l : new ArrayList<WorkflowListener>(mGlobalListeners)){
-				l.onWorkflowEnded(workflowId);
-			}
-		}
-	}
-	
-	private void notifyListenersWorkflowCancelled(String workflowId){
-		synchronized(mListeners){
-			List<WorkflowListener> listeners = mListeners.get(workflowId);
-			if(listeners != null){
-				for(WorkflowListener l : new ArrayList<WorkflowListener>(listeners)){
-					l.onWorkflowCancelled(workflowId);
-				}
-			}
-		}
-		synchronized(mGlobalListeners){
-			for(WorkflowListener l: new ArrayList<WorkflowListener>(mGlobalListeners)){
-				l.onWorkflowCancelled(workflowId);
-			}
+			return mGlobalListeners.contains(listener);
 		}
 	}
 
